The menu tests cover only the happy paths. They check that the backpack slots are added once to a chest menu and that quick and control moves work when there is something to move. Nothing checks what the mod does with input that is out of range or cannot be served. Such cases include a negative slot index, a slot beyond the worn backpack's size, a full chest, a player with no backpack, a control move with no container open, and a menu the registered virtual container does not match. These are the inputs a client can send at any time, so each case should be pinned down as moving nothing or taking the default path.

The four tests each walk one main path. The first checks that a chest menu grows from 63 to 117 slots and that a second `addBackpackSlotsIfPresent` call leaves it at 117. The second sends `QuickMoveC2SPacket`s between the backpack and a chest. The third runs the three `MoveMode`s of `ControlC2SPacket`. The fourth records what a registered `IVirtualContainer` receives for a furnace. There are already a few negative checks. The dedicated slot refuses stone, offset 27 of an iron backpack refuses stone, and quick moves of empty slot 64 and out-of-range slot 500 move nothing. The inputs a client most easily gets wrong or forges are left untested.

The gaps line up with each test. In the first, the "once" guarantee is checked only for the chest menu. The player's own menu also carries the backpack slots, with 46 game slots, 54 backpack slots and the dedicated slot for 101 in all. A repeated add there is just as plausible, and it would silently break slot 100 being the dedicated slot. I add a second `addBackpackSlotsIfPresent(own, inventory)` and assert that the start stays 46 and the size stays 101. The existing check at offset 27 only touches the boundary. I also check the far end, offset 53, the last of the 54, so that a bound which only works near the middle is caught.

The comment at the top of the first test says the worn size decides what a backpack slot takes. The extreme case is a worn size of zero. The first test itself shows that a fresh `player()` already has 101 slots in its own menu before anything is worn, so the slots are added regardless of a backpack. For a bare player I open a chest and assert 117 slots, then check that slot 63, the first backpack slot, refuses stone. If the size check treated "no backpack" as an unlimited or default size, a bare player could store items in the backpack's container indices with nothing to hold them. This case catches that.

For quick moves, index 500 covers the high side of the range, but nothing covers the low side. A negative index is the classic missing lower bound, where a check like `slot < size` passes and `slots.get(-1)` then throws on the server. I send `QuickMoveC2SPacket(-1)` and assert that chest slot 0 still holds its 10 stone. The other invalid input there is a slot that exists in the menu but lies beyond the worn size, here 63 + 27 for the iron backpack's 27. Such a slot exists and is empty, so a quick move must do nothing. I assert both that the chest is unchanged and that the slot stays empty.

The remaining quick-move edge case is a target with no room. I fill all 27 chest slots with 64 dirt, put 10 stone at container index 36, and quick-move slot 63. The stone cannot merge with dirt, and no chest slot is empty. The correct outcome is that all 10 stone stay at index 36 and chest slot 0 still holds 64 dirt. A move that shrank the source before checking the insert would lose items here, which is worse than doing nothing.

For control moves, the test drains the box with `ALL` toward the player and asserts `box.isEmpty()`. That is exactly the moment to exercise `ONE_EACH` and `FILL_MATCHING` with no types to match. Both modes choose their types from what the box already holds, as the comments show: stone and dirt move, sticks stay. With an empty box, the list of types is empty, and nothing should move. A fallback that treated "no types" as "all types" would be wrong. I send both packets and assert the box stays empty. The existing check that follows, 6 dirt at index 36, must then still pass unchanged, which is a second guard.

The other control-move gap is a packet with no container open at all. I make a new player, wear an iron backpack, put 4 stone at index 36, and open nothing, so `containerMenu` is still `inventoryMenu`. I send `ALL` in both directions. The player's own menu has no container side in the sense the control move means, so both packets must leave the 4 stone where they are. I also assert that `containerMenu` is still `inventoryMenu`, to show the packet did not open or swap anything. I rely on `sendToServer` acting for the most recently created player. The existing bare-player case already probably depends on that, since it creates a second player and sends without naming it.

The virtual-container test proves that a matching handler sees the right ranges, modes and types. It proves nothing about when the handler must not be called. Two cases matter. First, an out-of-range quick move, at -1 or at 500, must be rejected before the handler is asked. Otherwise a handler author receives nonsense ranges and has to defend against them. After those two packets, `calls` must still have its 4 entries. Second, a menu the handler does not match must skip the handler and fall back to the default move.

For that fallback I register no new handler; the furnace-only one is still registered. A new player wears an iron backpack with 4 stone at index 36 and opens a chest, then sends `ControlC2SPacket(true, MoveMode.ALL)`. The expected result is that `calls` still holds 4 entries and that the chest's slot 0 now holds the 4 stone. That is the default path, as in `controlMovesPerMode`, where `ALL` toward the box moves types the box does not yet hold. Asserting both halves matters. Checking only the call count would pass even if the packet were dropped altogether.

Two examples make the intent concrete. Today `QuickMoveC2SPacket(-1)` is simply not sent by any test, so a server that throws on it, or moves slot 0 by wrapping the index, goes unnoticed. After this, the test requires chest slot 0 to stay at 10 stone. In the full-chest case, a naive move would leave index 36 at 10 if it checked first, or lose stone if it did not. The new assertion fixes it at exactly 10 stone at index 36 and 64 dirt in chest slot 0.

I keep every existing assertion as it is and only add cases, each right after the state it depends on. The empty-box control case sits between draining the box and the 6-dirt check. The out-of-range virtual-container check comes after the recorded list, so the four expected strings stay the same. New players are created for the full-chest, idle and chest-fallback cases, so their inventories do not disturb the earlier counts. I considered a separate test method per edge case. The fixtures, however, keep state across calls: the handler stays registered, and packets go to the latest player. Placing each case in the test that already builds the matching setup keeps that state easy to follow.

Nothing outside this test changes. No names used elsewhere are touched, and no new imports are needed. `ChestBlockEntity`, `ItemStack`, `Items`, `assertSame` and the fixtures `player`, `wear` and `openChest` are all already used in the file.

@@ -72,6 +72,12 @@
         // A second add must leave the size at 117.
         BackpackMenuHelper.addBackpackSlotsIfPresent(chest, inventory);
         assertEquals(117, chest.slots.size());
+        // The player's own menu must not grow either: it stays at 101, with the backpack slots
+        // still starting at 46.
+        BackpackMenuHelper.addBackpackSlotsIfPresent(own, inventory);
+        assertEquals(List.of(46, 101), List.of(BackpackMenuHelper.getBackpackSlotStart(own), own.slots.size()));
+        // The last backpack slot, offset 53, lies far past the iron backpack's 27 and refuses items too.
+        assertFalse(chest.slots.get(63 + 53).mayPlace(new ItemStack(Items.STONE)));
 
         // number key (empty hotbar): setByPlayer, then onTake; put back, then shift-clicked out into main
         dedicated.setByPlayer(ItemStack.EMPTY);
@@ -89,6 +95,12 @@
             // In each game menu the backpack slots are the last 54.
             assertEquals(menu.slots.size() - 54, BackpackMenuHelper.getBackpackSlotStart(menu), menu.getClass().getSimpleName());
         }
+        // Without a backpack the worn size is 0: the slots are still there, but even the first one
+        // refuses items.
+        var bare = player();
+        var bareChest = openChest(bare, new ChestBlockEntity());
+        assertEquals(117, bareChest.slots.size());
+        assertFalse(bareChest.slots.get(63).mayPlace(new ItemStack(Items.STONE)));
     }
 
     // quick move (Alt + click): backpack -> chest and back, on both networks; an empty or wrong slot moves nothing
@@ -113,6 +125,26 @@
         // Slot 64 is empty and 500 is out of range; both must move nothing.
         PacketDistributor.sendToServer(new QuickMoveC2SPacket(64), new QuickMoveC2SPacket(500));
         assertEquals(10, count(chest, 0));
+        // A negative slot is out of range too and must move nothing.
+        PacketDistributor.sendToServer(new QuickMoveC2SPacket(-1));
+        assertEquals(10, count(chest, 0));
+        // Slot 63 + 27 lies past the iron backpack's size; a quick move there must move nothing.
+        PacketDistributor.sendToServer(new QuickMoveC2SPacket(63 + 27));
+        assertEquals(10, count(chest, 0));
+        assertTrue(chest.slots.get(63 + 27).getItem().isEmpty());
+
+        // When every chest slot is full, the backpack stack has nowhere to go and stays whole.
+        var full = player();
+        wear(full, BackpackNeoForge.IRON_BACKPACK);
+        full.getInventory().items.set(36, new ItemStack(Items.STONE, 10));
+        var box = new ChestBlockEntity();
+        for (int i = 0; i < 27; i++) {
+            box.setItem(i, new ItemStack(Items.DIRT, 64));
+        }
+        openChest(full, box);
+        PacketDistributor.sendToServer(new QuickMoveC2SPacket(63));
+        assertEquals(10, full.getInventory().items.get(36).getCount());
+        assertEquals(64, box.getItem(0).getCount());
     }
 
     // control moves per mode, without a virtual container; without a backpack the main inventory is the player side
@@ -146,6 +178,9 @@
         assertTrue(box.getItem(2).is(Items.STICK));
         PacketDistributor.sendToServer(new ControlC2SPacket(false, MoveMode.ALL));
         assertTrue(box.isEmpty());
+        // With the box empty there is no type to match, so ONE_EACH and FILL_MATCHING move nothing.
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ONE_EACH), new ControlC2SPacket(true, MoveMode.FILL_MATCHING));
+        assertTrue(box.isEmpty());
         // Back toward the player, box slot 0's 6 dirt land first, at index 36.
         assertEquals(6, items.get(36).getCount());
 
@@ -155,6 +190,15 @@
         openChest(bare, box);
         PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ALL));
         assertTrue(box.getItem(0).is(Items.DIAMOND));
+
+        // With only the player's own menu open there is no container, so a control move in either
+        // direction changes nothing.
+        var idle = player();
+        wear(idle, BackpackNeoForge.IRON_BACKPACK);
+        idle.getInventory().items.set(36, new ItemStack(Items.STONE, 4));
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ALL), new ControlC2SPacket(false, MoveMode.ALL));
+        assertEquals(4, idle.getInventory().items.get(36).getCount());
+        assertSame(idle.inventoryMenu, idle.containerMenu);
     }
 
     // a virtual container serves its menus: the ranges, the mode and the match types it is given
@@ -190,5 +234,18 @@
                 new ControlC2SPacket(false, MoveMode.FILL_MATCHING), new QuickMoveC2SPacket(39));
         assertEquals(List.of("39-66 39-66 true ALL null", "39-66 39-66 true ONE_EACH [1 diamond]",
                 "39-66 39-66 false FILL_MATCHING [1 stone]", "39-40 0-0 true ALL null"), calls);
+        // Out-of-range slots never reach the handler.
+        PacketDistributor.sendToServer(new QuickMoveC2SPacket(-1), new QuickMoveC2SPacket(500));
+        assertEquals(4, calls.size());
+
+        // A chest menu doesn't match the handler, so it is never called and the default move runs.
+        var other = player();
+        wear(other, BackpackNeoForge.IRON_BACKPACK);
+        other.getInventory().items.set(36, new ItemStack(Items.STONE, 4));
+        var box = new ChestBlockEntity();
+        openChest(other, box);
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ALL));
+        assertEquals(4, calls.size());
+        assertEquals(4, box.getItem(0).getCount());
     }
 }
